Screen size, country and language are sent only inside the one-shot statistics collection at startup. When the device rotates, switches display or the user changes the system language, the reported values go stale. The only way to refresh them today is to run the whole collection again. That re-registers the client-id listener and resends the version numbers, model and client id.

The app needs a way to resend just the configuration-dependent values: screen size on its own, and country and language for a given locale, typically the one from a configuration change. The startup collection should keep sending exactly what it sends today, in the same order.

collectStatistics does everything in one pass. It registers changeListener for the client id setting, sends DynGateID, sends the fixed version numbers, the OS version and the model, and then reads the real screen resolution and Locale.getDefault() to send LocalScreenWidth, LocalScreenHeight, WindowsCountry and WindowsLanguage. The first group is stable for the life of the process, apart from DynGateID, which the listener keeps current. The last four keys follow the device configuration, yet they share a single entry point with the stable ones.

A caller that wants fresh screen or locale values after a configuration change has only one option, which is to call collectStatistics again. That calls settings.registerListener with the same shared listener each time. The javadoc on changeListener says so explicitly. Whether Settings tolerates duplicate registration is something I would still have to check, and at best it is wasted work. It also resends six values that have not changed. So the real gap is a missing narrower entry point, not a bug in the values themselves.

My approach is to split collectStatistics at the point where the configuration-dependent part begins. The screen part becomes a public static updateScreenStatistics with no parameters. It makes the same DeviceCapabilities.getRealScreenResolution(ContextUtils.getContext()) call and the same two setNumericStatistic calls. The locale part becomes a public static updateLocaleStatistics that takes the Locale as a parameter. collectStatistics then ends with updateScreenStatistics() followed by updateLocaleStatistics(Locale.getDefault()). The keys are therefore sent in exactly the same order as now: width, height, country, language.

I take the locale as a parameter instead of reading Locale.getDefault() inside, because a configuration callback usually holds the new locale in hand. The default may not have been updated yet at that moment, depending on how the app applies language changes. I considered two no-argument refresh methods, or one combined method. The combined one would force a screen read on a language change and vice versa, and the no-argument locale variant would be less useful from a configuration callback.

The body of the locale method is the existing block unchanged, so all its edge cases carry over. A null locale takes the else branch, logs "locale not found" and sends empty strings for both keys. A country or language shorter than two characters, or null, sends an empty string and logs the existing warning. Anything longer is cut to its first two characters. The comment in the null branch currently says that every run of collectStatistics sends the two keys. That is still true, but it now undersells the behaviour, so I reword it to say every call of updateLocaleStatistics sends them, including the one collectStatistics makes. The header comment also gains a sentence on the two new entry points and why they exist.

For example, take a phone started in portrait with an en_US default locale. Today collectStatistics sends LocalScreenWidth and LocalScreenHeight from the portrait resolution, then "US" and "en". After the user rotates and switches to German, nothing further is sent unless the whole collection runs again. With the split, calling updateScreenStatistics after rotation sends whatever getRealScreenResolution reports at that moment, probably the swapped dimensions. Calling updateLocaleStatistics(Locale.GERMANY) sends "DE" and "de". Passing a language-only locale such as new Locale("fr") sends "" for WindowsCountry with the getCountry warning, and "fr" for WindowsLanguage.

Nothing the existing callers rely on changes. BaseApplication still calls collectStatistics() with the same effect. SessionController still uses the instance constructor and setConnectionStatistic, which I leave alone. StatisticChangeListener still calls setNumericStatistic for DynGateID. No key, value format or type changes, so whatever receives these statistics sees the same data, only potentially more often. No new import is needed, since Point and Locale are already imported. Wiring the new methods into a configuration-change callback is a separate step outside this class.

A test should pin down a few things. collectStatistics must still emit the same ten sends in the same order, with the listener registered once before DynGateID. updateScreenStatistics must send only the two screen keys. updateLocaleStatistics must send exactly WindowsCountry then WindowsLanguage for a normal locale, a locale with an empty country, and null. In the null and empty cases the expected strings are empty and a warning is logged. Neither new method should touch the settings listener.

@@ -2,7 +2,9 @@
  * Sends usage statistics through InterProcessGUIConnector. The static setters send machine-wide
  * string or numeric values, and an instance bound to a connection id sends per-connection values.
  * collectStatistics fills the machine values and keeps DynGateID current through a settings
- * listener.
+ * listener. updateScreenStatistics and updateLocaleStatistics resend only the values that follow
+ * the device configuration, so a rotation, display or language change can be reported without
+ * running collectStatistics again and registering its listener once more.
  */
 package app.resources;
 
@@ -38,11 +40,25 @@
 		setNumericStatistic(StatisticKey.WindowsVersion, settings.getOsVersion());
 		setStringStatistic(StatisticKey.AndroidModel, Build.MODEL);
 
+		updateScreenStatistics();
+		updateLocaleStatistics(Locale.getDefault());
+	}
+
+	/**
+	 * Sends LocalScreenWidth and LocalScreenHeight from the current real screen resolution.
+	 * Call after a rotation or display change; collectStatistics calls it once as well.
+	 */
+	public static void updateScreenStatistics() {
 		Point screenSize = DeviceCapabilities.getRealScreenResolution(ContextUtils.getContext());
 		setNumericStatistic(StatisticKey.LocalScreenWidth, screenSize.x);
 		setNumericStatistic(StatisticKey.LocalScreenHeight, screenSize.y);
+	}
 
-		Locale locale = Locale.getDefault();
+	/**
+	 * Sends WindowsCountry and WindowsLanguage for the given locale, in that order. Call after a
+	 * language change with the new locale; collectStatistics calls it with the default locale.
+	 */
+	public static void updateLocaleStatistics(Locale locale) {
 		if (locale != null) {
             String country = locale.getCountry();
 
@@ -66,8 +82,8 @@
             	Log2.warning(TAG, "getLanguage in locale not set - device bug - please set default language");
             }
         } else {
-        	// With no default locale, both keys still receive empty strings, so every run of
-        	// collectStatistics sends them.
+        	// With no locale, both keys still receive empty strings, so every call of
+        	// updateLocaleStatistics, including the one in collectStatistics, sends them.
         	Log2.warning(TAG, "locale not found");
 
 			setStringStatistic(StatisticKey.WindowsCountry, "");
